A continuation wrapped in DispatchedContinuation can only be resumed by way of the dispatcher's own check. Code that already runs where the coroutine should continue still goes through a queued Runnable whenever the dispatcher says dispatch is needed. Resuming the wrapped continuation directly avoids that, but loses the coroutine's thread name.

Please let callers resume on the calling thread regardless of the dispatcher, through resumeUndispatched(value) and resumeUndispatchedWithException(exception). The thread should carry the coroutine's name during the resume and get its old name back afterwards, even on a throw. Existing resume behaviour must stay as it is.

Today the route a resume takes is not the caller's choice. In resumeWithException, the context is read from the continuation, dispatcher.isDispatchNeeded is asked about it, and a true answer always means a GuardedExceptionRunnable goes to dispatcher.dispatch. The value side has the same shape: a GuardedRunnable on one branch, a direct resume on the other. That is the right default, because most callers do not know which thread they are on. A caller that does know has no way to say so.

The obvious workaround is to reach for the public continuation field and resume that. It does skip the dispatcher, but it also skips nameThreadForCoroutine and restoreThreadName, so the coroutine runs under whatever name the thread had before. The direct branch already does precisely what such a caller wants; it is just unreachable when isDispatchNeeded returns true. So the need is less for new behaviour than for a public way into behaviour this class already has, one for values and one for exceptions.

Take a dispatcher that answers true for the context, and a caller on a thread named worker-1 that resumes with 42. At present resume(42) hands a GuardedRunnable to the dispatcher, and the continuation receives 42 when that Runnable runs. With resumeUndispatched(42), the dispatcher is not consulted: worker-1 is renamed for the coroutine, the continuation receives 42 on that thread, and the name worker-1 is restored before the call returns. A plain resume(42) on the same object still goes to the dispatcher.

The failure side works the same way. With that dispatcher, resumeWithException(IllegalStateException("boom")) currently wraps the exception in a GuardedExceptionRunnable and dispatches it. The undispatched counterpart passes that same exception instance to the continuation on the calling thread. If the resume itself throws, the finally block puts the old name back and the throwable reaches the caller, just as the direct branch behaves now.

I considered a boolean parameter on resume and resumeWithException instead. A flag at a call site reads poorly, and even with a default value it would change the compiled signature of methods other files may call. An option on the constructor would be worse: the choice belongs to a single resume, not to the life of the wrapper, and the dispatcher that builds this object with itself and the continuation has no idea where later resumes will come from. Two separate methods leave the constructor and the existing signatures alone.

The name, try, finally, restore sequence already stands in four places: the two direct branches and the two run methods. Adding two more copies would make six, and the guarantee that the name comes back would depend on all of them staying in step. I therefore want that sequence in one private helper that takes the context and a block, with every resume going through it. Making it inline keeps it free of a lambda allocation on each resume. The helper keeps the rename outside the try, as it is now, so a failure while renaming still does not trigger a restore with a name that was never obtained.

The helper takes the context as an argument rather than reading it itself, and that is deliberate. The Runnables hold the context captured when the dispatch was requested, and the comment beside the dispatch in resume relies on that. Routing run through resumeUndispatched would quietly replace the captured context with a fresh read. Passing the context in keeps the Runnables on the captured one and lets the direct branches reuse the one they have already read. The two new methods read continuation.context for themselves.

The risk in the new methods is misuse, and the class cannot detect it. A caller on the wrong thread will run the coroutine there, and a chain of undispatched resumes can nest on one stack where dispatching would probably have unwound between steps. The doc comment should say who the method is for. The file's opening comment also needs attention: it says isDispatchNeeded chooses the path for each resume, which stops being the whole truth, so it has to name the two exceptions.

A test should use a dispatcher that always answers true and records what it is given. After resumeUndispatched, the record should be empty, the continuation should hold the value, the thread seen inside the resume should be the calling one, and its name should be back to the original afterwards. The exception method needs the same checks, plus a continuation that throws from its resume, to pin the restore. Finally, resume and resumeWithException against that dispatcher should each still record exactly one Runnable, and running it should deliver the value or exception with the name set and then restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that each resume, with a value or an exception, runs either on the
  * calling thread or on a Runnable handed to the dispatcher. dispatcher.isDispatchNeeded, checked
- * against the continuation's context, chooses the path. Both paths rename the current thread for
- * the coroutine before resuming. They restore the saved name in a finally block, so the name comes
- * back even when the resume throws.
+ * against the continuation's context, chooses the path. resumeUndispatched and
+ * resumeUndispatchedWithException skip that check and always stay on the calling thread. All of
+ * them rename the current thread for the coroutine before resuming, and restore the saved name in
+ * a finally block, so the name comes back even when the resume throws.
  */
 package unnamed
 
@@ -30,13 +31,7 @@
             // for this same coroutine.
             dispatcher.dispatch(context, GuardedRunnable(context, value))
         } else {
-            // The returned name is kept so restoreThreadName can put it back after the resume.
-            val threadName = nameThreadForCoroutine(context)
-            try {
-                continuation.resume(value)
-            } finally {
-                restoreThreadName(threadName)
-            }
+            withCoroutineThreadName(context) { continuation.resume(value) }
         }
     }
 
@@ -45,12 +40,30 @@
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, GuardedExceptionRunnable(context, exception))
         } else {
-            val threadName = nameThreadForCoroutine(context)
-            try {
-                continuation.resumeWithException(exception)
-            } finally {
-                restoreThreadName(threadName)
-            }
+            withCoroutineThreadName(context) { continuation.resumeWithException(exception) }
+        }
+    }
+
+    /**
+     * Resumes on the calling thread without asking the dispatcher. Only for callers that already
+     * run where the coroutine should continue.
+     */
+    fun resumeUndispatched(value: T) {
+        withCoroutineThreadName(continuation.context) { continuation.resume(value) }
+    }
+
+    /** The counterpart of resumeUndispatched for a failure. */
+    fun resumeUndispatchedWithException(exception: Throwable) {
+        withCoroutineThreadName(continuation.context) { continuation.resumeWithException(exception) }
+    }
+
+    private inline fun withCoroutineThreadName(context: CoroutineContext, block: () -> Unit) {
+        // The returned name is kept so restoreThreadName can put it back after the resume.
+        val threadName = nameThreadForCoroutine(context)
+        try {
+            block()
+        } finally {
+            restoreThreadName(threadName)
         }
     }
 
@@ -63,23 +76,13 @@
 
     private inner class GuardedRunnable(val context: CoroutineContext, private val value: T) : Runnable {
         override fun run() {
-            val threadName = nameThreadForCoroutine(context)
-            try {
-                continuation.resume(value)
-            } finally {
-                restoreThreadName(threadName)
-            }
+            withCoroutineThreadName(context) { continuation.resume(value) }
         }
     }
 
     private inner class GuardedExceptionRunnable(val context: CoroutineContext, val exception: Throwable) : Runnable {
         override fun run() {
-            val threadName = nameThreadForCoroutine(context)
-            try {
-                continuation.resumeWithException(exception)
-            } finally {
-                restoreThreadName(threadName)
-            }
+            withCoroutineThreadName(context) { continuation.resumeWithException(exception) }
         }
     }
 }
